When a score board cannot be built properly, nothing says why. An offer missing its 1 or 2 outcome crashes with no hint of which labels it had. A malformed live duration fails with no match id. A live duration that carries hours is cut to its minutes in silence. A failed emblem load just shows the unknown-club picture. A failed odds deep link leaves no trace.

Each of these should leave a logcat entry naming the match and the bad value. What is drawn, and which exceptions are thrown, must stay exactly as today.

This class builds every score board in the app, on the dashboard and in match detail, and a lot of data from two remote APIs flows through it. The team ids, live durations, bet offer outcomes and deep links all arrive from outside. Yet the class writes nothing to the log. When a board looks wrong or crashes, the logcat holds only a stack trace or nothing, and the match and value that caused it are lost.

The sharpest case is in populateOddsViewHolder. It uses Iterables.find with the ONE and TWO predicates, and the comment there already says this throws NoSuchElementException when no outcome matches. An offer whose labels are, say, 1 and X crashes with a bare Guava exception. That exception names neither the match nor the labels that were present. I want to keep the exception, because callers and crash reporting depend on that behaviour and the task forbids changing it. So I wrap the lookup in a small static findOutcome helper. It catches NoSuchElementException, logs an error with the match id, the missing label and the labels the offer did carry, and then rethrows the same exception. A describeLabels helper builds a bracketed, comma-separated list from outcome.label. For that example offer the log reads that the bet offer has no outcome labelled 2, with labels [1, X]. The thrown exception is the very same object as before. A null outcomes list still fails the way it does today, because only NoSuchElementException is caught.

The x outcome is optional by design, so its absence is no error. It still explains why a board shows only two odds, so the else branch that hides the center label and value gets a debug line. The no-offer branch, which hides the whole odds row, gets a debug line for the same reason. I keep these at debug level because both are normal states.

The odds click handler reads the deep link at tap time and logs it through cantonaTracker. It then calls startActivity on the injected Context with FLAG_ACTIVITY_NEW_TASK. If no activity handles the link, ActivityNotFoundException escapes from the click. I log the link and match id at debug before the intent fires. I catch ActivityNotFoundException, log it as an error with the same details, and rethrow it. Swallowing it would be friendlier, but that changes behaviour the task does not ask to change.

getTitleText has two weaknesses in one expression. Period.parse throws IllegalArgumentException on a duration string it cannot read, and today that surfaces with no match context. The second is subtler. Joda's ISO parsing keeps the fields as written and does not fold them together. So getMinutes() returns only the minutes field. PT23M gives 23, which is right. A duration written as PT1H5M would probably give 5, and the board would show 5 minutes with nothing to flag it. I do not know that the server ever sends hours, so I do not want to change the displayed value on a guess. Instead I move the parse into a liveMinutes helper. It logs and rethrows on a parse failure, and it warns when the period has non-zero hours or days, saying only the minutes are shown. It still returns period.getMinutes(), so Time.toFormattedString receives the same value as before in every case. For PT23M there is no log and the title is 23 as before. For PT1H5M the title is 5 as before, now with a warning that names the raw string and the match id.

I turn the ternary into an if with an early return for the live case, because a chained conditional cannot hold the helper call cleanly alongside the other two branches. The dashboard and detail branches, translations for played or upcoming, and the group name keep exactly the same conditions. The comment above the method changes to say that a bad duration is logged before it fails.

The emblem loads use Picasso with error(R.drawable.ic_unknown_club), so a broken logo URL or an unknown team id degrades silently to the placeholder. That is the right user-facing behaviour, but it hides a data problem. Picasso's into overload that takes a Callback reports the failure without affecting the fallback. I add an emblemCallback helper. It takes the match, a side name and the team id as an Object, so I do not depend on the id's actual type, and string concatenation handles whatever it is. onSuccess does nothing, and onError logs a warning. The URL choice, resize, centerCrop and error drawable stay as they are, and the comment above the loads now mentions the log.

createView gets one debug line naming the location, the match id and whether an offer is present. When the other logs fire, this shows which board they belong to. The dashboard and detail entry points both pass through it, so one line covers both. ScoreBoardAttacherBeanKVM overrides only the layout, day pattern and date typeface hooks, so none of this touches it. The logs are written in the base class and reach the subclass through inheritance.

For the tag I use a private static constant from the class's simple name. That fits a file with no existing logger. android.util.Log belongs to the platform the file is already built on, so no new dependency is needed. I need four new imports: ActivityNotFoundException, Log, Picasso's Callback and java.util.NoSuchElementException. Each goes in alphabetical position next to its neighbours.

I considered a single try around all of populateOddsViewHolder. It would lose which lookup failed and would catch far more than intended. Central logging in the bus handler is also out, because this class is where the match, offer and URL are all in scope. Helpers close to each failure point give the most precise messages for the least code.

A test should pin down that an offer without a 2 outcome still throws NoSuchElementException from populateOddsViewHolder. It should also check that a title built from PT23M still yields the same text, and that an unparsable duration still throws IllegalArgumentException. Robolectric's shadow log can also assert that the error message lists the offer's labels and the match id. A deliberately failing Picasso request should leave ic_unknown_club in place and produce one warning per side.

@@ -11,12 +11,14 @@
  */
 package com.dortetia.sportsapp.ui.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortetia.android.commons.i18n.Translations;
 import com.dortetia.sportsapp.R;
@@ -53,6 +56,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,7 @@
      */
     protected static final String HOUR_PATTERN = "HH:mm";
     protected static final String DECIMAL_PATTERN = "#.00";
+    private static final String TAG = ScoreBoardAttacherBean.class.getSimpleName();
     /**
      * These pick the outcomes labelled 1, x and 2, ignoring case, which fill the left, center and
      * right odds respectively.
@@ -129,6 +134,8 @@
     private View createView(final Match match, final Optional<Betoffer> betoffer, final Odds.Urls urls, final Location location, final View.OnClickListener onClickListener) {
         // Inflated with no parent and attachToRoot false, so the view comes back detached and the
         // caller decides where it goes.
+        Log.d(TAG, "Creating " + location + " score board for match " + match.getId()
+                + (betoffer.isPresent() ? " with" : " without") + " bet offer");
         final View view = LayoutInflater.from(context).inflate(getScoreBoardLayoutId(location), null, false);
         // Both holders bind over the same view, so the layout must contain every required id of
         // both, or construction throws IllegalStateException.
@@ -200,15 +207,15 @@
             viewHolder.wingRight.setBackgroundResource(R.drawable.score_board_wing_background_selector);
         }
         // The emblem URL builder is chosen by a flag from the defaults. A failed load shows the
-        // unknown-club drawable, and the image is resized to size by size and center-cropped to
-        // fill that square.
+        // unknown-club drawable and logs a warning naming the side, team and match, and the image
+        // is resized to size by size and center-cropped to fill that square.
         pablo.load(cantonaDefaults.isTeeCupEnabled() ?
                 CantonaUrls.getTeeCupTeamLogoUrl(match.getHomeTeam().getId(), thumborKeys, cantonaAPIConstants, cantonaAPIConfigurationSupplier) :
                 CantonaUrls.getTeamLogoUrl(match.getHomeTeam().getId(), cantonaAPIConstants, cantonaAPIConfigurationSupplier))
                 .error(R.drawable.ic_unknown_club)
                 .resize(size, size)
                 .centerCrop()
-                .into(viewHolder.homeTeamEmblem);
+                .into(viewHolder.homeTeamEmblem, emblemCallback(match, "home", match.getHomeTeam().getId()));
 
         pablo.load(cantonaDefaults.isTeeCupEnabled() ?
                 CantonaUrls.getTeeCupTeamLogoUrl(match.getAwayTeam().getId(), thumborKeys, cantonaAPIConstants, cantonaAPIConfigurationSupplier) :
@@ -216,7 +223,7 @@
                 .error(R.drawable.ic_unknown_club)
                 .resize(size, size)
                 .centerCrop()
-                .into(viewHolder.awayTeamEmblem);
+                .into(viewHolder.awayTeamEmblem, emblemCallback(match, "away", match.getAwayTeam().getId()));
         // The extra spacer shows only on dashboard boards when pager score boards are enabled; in
         // every other case it is GONE and takes no space.
         viewHolder.additionalHeight.setVisibility(cantonaDefaults.usePagerScoreBoards() && location == Location.DASHBOARD ? View.VISIBLE : View.GONE);
@@ -237,15 +244,34 @@
 
     private String getTitleText(final Match match, final Location location) {
         // A live match shows elapsed minutes parsed from an ISO-8601 period: for example, PT23M
-        // gives 23, which is passed to Time.toFormattedString. Otherwise, dashboard boards show
-        // the played or upcoming title depending on hasResult, and detail boards show the group
-        // name.
-        return match.isLive() ?
-                Time.toFormattedString(Period.parse(match.getLive().getDuration()).getMinutes()) :
-                location == Location.DASHBOARD ? match.hasResult() ?
-                        translations.getTranslation(R.string.match_detail_played_match_title) :
-                        translations.getTranslation(R.string.match_detail_upcoming_match_title) :
-                        match.getGroup().getName();
+        // gives 23, which is passed to Time.toFormattedString. A duration that cannot be parsed
+        // is logged before the exception goes on. Otherwise, dashboard boards show the played or
+        // upcoming title depending on hasResult, and detail boards show the group name.
+        if (match.isLive()) {
+            return Time.toFormattedString(liveMinutes(match));
+        }
+        return location == Location.DASHBOARD ? match.hasResult() ?
+                translations.getTranslation(R.string.match_detail_played_match_title) :
+                translations.getTranslation(R.string.match_detail_upcoming_match_title) :
+                match.getGroup().getName();
+    }
+
+    private int liveMinutes(final Match match) {
+        final String duration = match.getLive().getDuration();
+        final Period period;
+        try {
+            period = Period.parse(duration);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse live duration '" + duration + "' of match " + match.getId(), e);
+            throw e;
+        }
+        // Only the minutes field is shown, so a duration that also carries hours or days is
+        // reported rather than silently shortened.
+        if (period.getHours() != 0 || period.getDays() != 0) {
+            Log.w(TAG, "Live duration '" + duration + "' of match " + match.getId()
+                    + " has fields above minutes; only its minutes are shown");
+        }
+        return period.getMinutes();
     }
 
     private int getTitleColor(final Match match) {
@@ -261,12 +287,13 @@
             if (betoffer.isPresent()) {
                 final List<Outcome> outcomes = betoffer.get().outcomes;
                 // find throws NoSuchElementException when no outcome matches, so an offer must
-                // carry both a 1 and a 2 outcome. The x outcome uses tryFind and may be absent; in
-                // that case its label and value are hidden.
-                final Outcome one = Iterables.find(outcomes, ONE);
+                // carry both a 1 and a 2 outcome; a missing one is logged with the labels the
+                // offer does carry before the exception goes on. The x outcome uses tryFind and
+                // may be absent; in that case its label and value are hidden.
+                final Outcome one = findOutcome(outcomes, ONE, "1", match);
                 oddsViewHolder.leftValue.setText(formatDouble(one));
                 oddsViewHolder.leftLabel.setVisibility(View.VISIBLE);
-                final Outcome two = Iterables.find(outcomes, TWO);
+                final Outcome two = findOutcome(outcomes, TWO, "2", match);
                 oddsViewHolder.rightValue.setText(formatDouble(two));
                 oddsViewHolder.rightLabel.setVisibility(View.VISIBLE);
                 final Optional<Outcome> x = Iterables.tryFind(outcomes, X);
@@ -274,6 +301,7 @@
                     oddsViewHolder.centerValue.setText(formatDouble(x.get()));
                     oddsViewHolder.centerLabel.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "No x outcome for match " + match.getId() + ", hiding the center odds");
                     oddsViewHolder.centerLabel.setVisibility(View.GONE);
                     oddsViewHolder.centerValue.setVisibility(View.GONE);
                 }
@@ -286,15 +314,22 @@
                         // The deep link is read at tap time, not when the board is built.
                         final String url = urls.getDeepLink();
                         cantonaTracker.logMatchOddsClicked(match, url);
+                        Log.d(TAG, "Opening odds deep link " + url + " for match " + match.getId());
                         final Intent intent = new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse(url))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (final ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open odds deep link " + url + " for match " + match.getId(), e);
+                            throw e;
+                        }
 
                     }
                 });
                 oddsViewHolder.oddsContainer.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No bet offer for match " + match.getId() + ", hiding the odds row");
                 oddsViewHolder.oddsContainer.setVisibility(View.GONE);
             }
         }
@@ -306,6 +341,41 @@
         final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.applyPattern(DECIMAL_PATTERN);
         return decimalFormat.format(outcome.getOdds());
+    }
+
+    private static Outcome findOutcome(final List<Outcome> outcomes, final Predicate<Outcome> predicate, final String name, final Match match) {
+        try {
+            return Iterables.find(outcomes, predicate);
+        } catch (final NoSuchElementException e) {
+            Log.e(TAG, "Bet offer for match " + match.getId() + " has no outcome labelled " + name
+                    + "; labels are " + describeLabels(outcomes), e);
+            throw e;
+        }
+    }
+
+    private static String describeLabels(final List<Outcome> outcomes) {
+        final StringBuilder labels = new StringBuilder("[");
+        for (final Outcome outcome : outcomes) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append(outcome.label);
+        }
+        return labels.append(']').toString();
+    }
+
+    private static Callback emblemCallback(final Match match, final String side, final Object teamId) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + side + " team emblem of team " + teamId + " for match "
+                        + match.getId() + ", showing the unknown club image");
+            }
+        };
     }
 
     static Predicate<Outcome> outcomeOf(final String name) {
